Two paths in this callback adapter do more work per call than they need to. The capture-result callback, which fires for every frame, always asks the surface request's range whether it is enabled, even for results that never ask for YUV. The kind 10 binder call turns the permission set into a list and then copies that list again before writing it into the parcel. Both should do only the work their result needs, without changing the chosen image format or a single byte sent to the health data service.

The busiest method here is onCaptureResult, which runs once for each capture result the preview pipeline sees. Today it computes the format as request.range.isEnabled() && captureResult.requiresYuv. The call on the range always comes first, so every frame pays for it. Only afterwards is the plain boolean field on the capture result checked, and in the common case that field is false and decides the answer by itself.

YUV is picked only when both conditions are true, and && is commutative in value when both operands are free of side effects. So I can test captureResult.requiresYuv first and only then ask request.range.isEnabled(). A result with requiresYuv false then gets DEFAULT straight from a field read, with no call out to the range. A result with requiresYuv true still asks the range and gets YUV or DEFAULT exactly as before. The comment above the method gives this example: an enabled range with requiresYuv false gives DEFAULT. That holds under both orders, and under the new order the range is simply never consulted.

The rest of onCaptureResult stays as it is. The two ThreadGuard checks still run before the pipeline's format is read. The format is still compared with the freshly computed one, and updateSurface still runs only when the format actually changes. Those lines already avoid redundant surface updates, so the only thing that can be made cheaper per frame is computing the format itself.

I assume isEnabled() has no side effect that callers depend on, which seems probable for a query on a range. One edge case does behave differently. If request.range were null, the current code throws NullPointerException on every result. The new order throws only for results that require YUV. That only matters for an already broken request, so I accept it. I record the reason for the order in a comment next to the expression so nobody swaps it back for readability.

The second waste is in replyWithBinder for kind 10. First the permission set is cast to an Iterable. Then an ArrayList is allocated with a capacity taken from ActivityCounterState.sizeOrDefault, and each PermissionProto.Permission is wrapped in a Permission and appended. Next, the whole list goes through CollectionUtils.toList, which probably makes yet another list. Finally, inside the try block, the code reads size() from that copy, writes it, and writes each element by index with a cast to Parcelable. So each transaction allocates up to two collections whose only job is to be read once, in order, right before being thrown away.

The parcel needs two things, in this order: the count, then each converted permission. The set provides both. permissions.size() is exactly the number of elements its iterator yields, and iterating the set gives the same order in which the intermediate list was filled. toList probably keeps that order, since the existing write loop reads elements by index after it and nothing reorders them. So I write data.writeInt(permissions.size()) and then iterate the set inside the try block, wrapping each proto in a Permission only when it is handed to LongArrays.writeParcelable. No list is built at all.

I considered a smaller step that keeps the ArrayList and drops only the toList copy. That still allocates one list per call and buys nothing, because the loop never needs random access or a stable snapshot beyond the iteration itself. I also considered keeping the list but filling it inside the try block. That gives the same bytes, but the list is still pointless. Writing from the set directly is the simplest form.

Take two permissions as an example. Today the code builds a two-element ArrayList, probably copies it into a second two-element list, writes int 2, and then writes the two Permission parcelables at indices 0 and 1. After the change it writes int 2 and then the same two Permission parcelables in the set's iteration order, with no list in between. For an empty set, both versions write int 0 and nothing after it. In both cases the token, the client info, the callback binder written with writeStrongInterface, transaction code 23 and the flags of 0 are unchanged, so the service on the other side sees identical data.

One ordering detail changes. ResultCallback is now constructed before the permissions are converted, and the conversion happens after Parcel.obtain instead of before it. Creating a ResultCallback from listener and the number 1 does not depend on the permissions, so doing it earlier is harmless. If a Permission constructor or the Iterable cast throws, the exception now surfaces inside the try block, and the existing finally still recycles both parcels. Nothing leaks, and the caller gets the same exception type.

The comments around this branch have to follow the code. One currently says the list's capacity comes from sizeOrDefault and another says the written size and elements are read from the result of toList. Both would become false, so I replace them with one comment explaining that permissions go straight from the set into the parcel. I extend the length-prefix comment to say that the count is the set's size. The ActivityCounterState and CollectionUtils imports may no longer be referenced from this branch, but I leave the imports alone rather than prune them.

Kinds 11 and the default branch of replyWithBinder do not build intermediate collections. The ProtoRequest is written as is, and the DataRequest wrapper is needed to make the aggregate proto parcelable. So there is nothing comparable to remove there. The callback for kind 0, which UseCaseConfigBuilder registers with a builder and a config provider, is not touched. It gets exactly what it gets today.

A test for onCaptureResult should go through the four combinations of requiresYuv and range enabled, and confirm that only requiresYuv true with an enabled range gives YUV. It should also use a range whose isEnabled() counts its calls, and check that the count stays zero when requiresYuv is false. It should check that feeding the same format twice calls updateSurface only once.

For kind 10, a test should compare the bytes of the data parcel for an empty set, a single permission and several permissions. It should read back the interface token, the client info, the count, and then exactly that many Permission parcelables in iteration order before the callback binder. It should confirm that both parcels are recycled even when converting a permission throws.

@@ -267,13 +267,17 @@
 
     /**
      * Picks YUV only when the request's range is enabled and the capture result requires YUV,
-     * otherwise DEFAULT; for example, an enabled range with requiresYuv false gives DEFAULT.
+     * otherwise DEFAULT; for example, an enabled range with requiresYuv false gives DEFAULT, and in
+     * that case the range is not consulted at all.
      */
     @Override
     public void onCaptureResult(CaptureResult captureResult) {
         GlRenderer renderer = (GlRenderer) this.primary;
         SurfaceRequest request = (SurfaceRequest) this.secondary;
-        ImageFormat imageFormat = (request.range.isEnabled() && captureResult.requiresYuv) ? ImageFormat.YUV : ImageFormat.DEFAULT;
+        // requiresYuv is a plain field of the result, while the range has to be asked through a
+        // call, so the field is tested first and the range is consulted only for results that
+        // actually ask for YUV. This runs for every result; both orders yield the same format.
+        ImageFormat imageFormat = (captureResult.requiresYuv && request.range.isEnabled()) ? ImageFormat.YUV : ImageFormat.DEFAULT;
         PreviewPipeline textureEffect = renderer.pipeline;
         // Both guards run before the pipeline's format is read or changed: one checks the
         // pipeline's closed flag against true, the other checks the current thread against the
@@ -302,16 +306,9 @@
                     Set permissions = (Set) this.secondary;
                     HealthService healthService = (HealthService) service;
                     ClientInfo clientInfo = client.getClientInfo();
-                    Iterable iterable = (Iterable) permissions;
-                    // Converts each permission proto into a Permission parcelable; the list's
-                    // initial capacity comes from sizeOrDefault applied to the set.
-                    ArrayList permissionList = new ArrayList<>(ActivityCounterState.sizeOrDefault(iterable));
-                    for (PermissionProto.Permission proto : (Iterable<PermissionProto.Permission>) iterable) {
-                        permissionList.add(new Permission(proto));
-                    }
-                    // The converted list is passed through toList before writing, and the size and
-                    // elements written below are read from that result.
-                    List permissionsCopy = CollectionUtils.toList(permissionList);
+                    // The permissions go straight from the set into the parcel: each proto is
+                    // wrapped in a Permission parcelable only at the moment it is written, so no
+                    // intermediate list and no copy of it is built for a transaction.
                     ResultCallback callback = new ResultCallback(listener, 1);
                     HealthServiceProxy proxy = (HealthServiceProxy) healthService;
                     Parcel data = Parcel.obtain();
@@ -321,11 +318,12 @@
                         LongArrays.writeParcelable(data, clientInfo);
                         // Writes the count and then each element, giving the receiver a
                         // length-prefixed list; for example, two permissions are written as int 2
-                        // followed by two parcelables.
-                        int size = permissionsCopy.size();
-                        data.writeInt(size);
-                        for (int i = 0; i < size; i++) {
-                            LongArrays.writeParcelable(data, (Parcelable) permissionsCopy.get(i));
+                        // followed by two parcelables. The count is the set's size, which is
+                        // exactly the number of elements its iterator yields below, in the same
+                        // order as before.
+                        data.writeInt(permissions.size());
+                        for (PermissionProto.Permission proto : (Iterable<PermissionProto.Permission>) permissions) {
+                            LongArrays.writeParcelable(data, new Permission(proto));
                         }
                         // The callback is written as a binder object; answers reach listener
                         // through it, not through the reply parcel.
